The exit flow of the start screen is only tested along one path. The tests check that back walks the site history, then asks, that cancel keeps the screen, that a second back within 2 s leaves, and that confirm after menu finishes. Several cases are not covered: back with no history at all, back once the 2 s window has passed, and cancelling the menu dialog, including while the site still has history. The dialog text is also checked only once. Please cover these cases so that regressions in leaving the app get caught.

The key handling of the start screen is tested through two tests today, `backGoesBackInTheSiteThenAsksBeforeExiting` and `menuOpensTheExitDialogWhoseConfirmFinishes`. Each builds a `Coach_` with `Robolectric.buildActivity(Coach_.class).setup().get()`. Each sends key-down events through the private `press` helper and reads the latest dialog from `ShadowAlertDialog`. The back test pushes two history entries. It expects one `goBack`, then the question "确定要退出吗?". It cancels, checks that the screen stays, and then checks that a second back within 2 s finishes. The menu test presses menu and clicks the positive button straight away.

That covers the happy path, but the exit logic has more branches than the tests reach. The first one is back with an empty site history. The back test only reaches the dialog after the history has been used up by a `goBack`. A fresh screen whose web view has nothing to go back to is never pressed. If the activity called `goBack` unconditionally, or guarded it wrongly, nothing would notice.

The second is the time window. The comment "a second back within 2 s exits without asking again" describes a window, but only the inside of it is tested. A bug that made every back after the first cancel finish the activity would pass today. The cause could be a timestamp that is never compared, or a comparison with the wrong sign, and the user would lose the question for good. So I want a test that cancels, lets more than 2 s pass, presses back again and expects the question rather than finishing.

The third is the menu path. Only confirm is clicked there. Cancel after menu is untested. So is the claim that menu opens the exit dialog regardless of site history. The back key consumes history first, and a mix-up between the two keys would not show.

The menu test also never looks at the dialog it clicks. `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` would just throw a NullPointerException if no dialog were shown, and the message is never compared. The message check lives only in the back test.

Rather than repeat the fetch, the message check and the click-then-idle dance in every new test, I move them into small helpers. `startCoach` replaces the repeated build call. `openExitDialog` fetches the latest `AlertDialog` and asserts that it exists, is showing and carries the exit question, kept in a constant `EXIT_QUESTION`. `click` performs a button click and then idles the main looper. The comment about the posted dismissal moves with the idle into that helper. The `assertNotNull` with a message turns a missing dialog into a readable failure instead of an NPE, which is the same kind of complaint the `webViewOf` comment already makes about itself.

The helpers only add checks. The back test keeps everything it asserts today. It still checks the single `goBack`, the absent dialog after the first back, the message, `isShowing` false after cancel, the screen not finishing, and finishing on the quick second back. It gains only the assertions that the dialog exists and is showing when it is first read. `Dialog.show()` sets the showing state synchronously, so that holds as soon as the key handler returns. The menu test keeps its `assertTrue` on the consumed key and on finishing, and now also checks the dialog text. `press`, `webViewOf` and `CONNECTIVITY_CHANGE` stay as they are. `webViewOf` is package-visible and used by the network and upload tests, so its signature and behaviour must not move.

For the expired window I considered two approaches: sleeping for real, or reaching into the activity for its stored timestamp. Sleeping makes the suite slow and flaky. The timestamp field belongs to generated or private code that the test should not depend on. Robolectric's paused main looper can advance the clock instead. `shadowOf(Looper.getMainLooper()).idleFor(long, TimeUnit)` moves the shadowed system clock forward, and Robolectric also intercepts `System.currentTimeMillis` in instrumented app classes. So whichever clock the activity probably reads, it sees the jump. That needs an import of `java.util.concurrent.TimeUnit`, placed in its own group after the `org` imports.

I pick 3000 ms rather than exactly 2000. The comparison in the activity may be strict or inclusive, and I do not want the test to depend on which. A constant `BEYOND_EXIT_WINDOW_MS` with a comment tying it to the 2 s makes the intent plain.

Here is an example under the present code. Build the screen, press back, cancel, advance 3000 ms, press back. The screen should not finish, and the latest dialog should be showing with "确定要退出吗?". Today nothing checks this, and a broken window goes unseen. Under the new test, a wrong window finishes the activity and `assertFalse(coach.isFinishing())` fails. A dialog that is not shown again makes `openExitDialog`'s `isShowing` check fail. I deliberately do not assert that the second dialog is a new instance. The activity may reuse one `AlertDialog`, and `isShowing` being true again is what matters to the user.

For back on a fresh screen I assert zero `getGoBackInvocations`, a showing exit dialog and a screen that is not finishing. One subtlety: if the shadow web view kept `loadUrl` in its history, the existing test with two pushed entries would allow two `goBack` calls. Its comment says only two entries exist, so the load itself probably does not count. Either way, a single entry cannot be gone back from.

For the menu with history I push the same two entries as the back test and press menu. I expect the key to be consumed, no `goBack`, and the exit dialog. Cancelling must leave the dialog dismissed and the screen open. This pins down that menu goes straight to the question while back would still walk the site.

What stays out: I leave the launcher test, the web activity test and the `Configs` test alone. I also make no claims about `YDWebActivity_`'s keys, because nothing in this file says that screen shares the exit flow. The header comment is updated to name the covered branches, since it otherwise describes the key tests only in passing.

@@ -2,7 +2,9 @@
  * Robolectric tests of the start screen and the web activity. The launcher resolves to Coach_,
  * both screens load Configs.WEB_ORIGINAL_URL and register a connectivity receiver, and the web
  * activity drops that receiver when destroyed. The back and menu keys drive in-site history and an
- * exit dialog, and the last test covers the user settings kept in Configs. webViewOf is shared
+ * exit dialog: back asks only once the site has no history left, menu asks at once, cancelling
+ * keeps the screen open, and a second back leaves without asking only within 2 s of the first.
+ * The last test covers the user settings kept in Configs. webViewOf is shared
  * with the other test classes and expects the screen's llt_container to hold the BaseWebView as
  * its first child.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +39,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class CoachTest {
     private static final Intent CONNECTIVITY_CHANGE = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
+    private static final String EXIT_QUESTION = "确定要退出吗?";
+    /** Longer than the 2 s within which a second back exits without asking again. */
+    private static final long BEYOND_EXIT_WINDOW_MS = 3000;
 
     /**
      * If llt_container lacks a BaseWebView at index 0, this fails with a ClassCastException or a
@@ -83,9 +91,28 @@
         return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    private static Activity startCoach() {
+        return Robolectric.buildActivity(Coach_.class).setup().get();
+    }
+
+    /** Returns the latest dialog after checking that it is open and asks the exit question. */
+    private static AlertDialog openExitDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no exit dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(EXIT_QUESTION, shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    /** Clicks a dialog button and runs the dismissal that the click posts to the main looper. */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void backGoesBackInTheSiteThenAsksBeforeExiting() {
-        Activity coach = Robolectric.buildActivity(Coach_.class).setup().get();
+        Activity coach = startCoach();
         // Two history entries allow exactly one goBack before the history runs out.
         shadowOf(webViewOf(coach)).pushEntryToHistory(Configs.WEB_ORIGINAL_URL);
         shadowOf(webViewOf(coach)).pushEntryToHistory(Configs.WEB_ORIGINAL_URL + "/plan");
@@ -96,11 +123,8 @@
 
         // Now the site has no history left to go back to, so this back asks before exiting.
         press(coach, KeyEvent.KEYCODE_BACK);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要退出吗?", shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The click posts the dismissal to the main looper, and idle runs it before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = openExitDialog();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(coach.isFinishing());
 
@@ -110,13 +134,51 @@
     }
 
     @Test
+    public void backWithoutSiteHistoryAsksAtOnce() {
+        Activity coach = startCoach();
+
+        press(coach, KeyEvent.KEYCODE_BACK);
+        assertEquals(0, shadowOf(webViewOf(coach)).getGoBackInvocations());
+        openExitDialog();
+        assertFalse(coach.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheExitWindowAsksAgain() {
+        Activity coach = startCoach();
+
+        press(coach, KeyEvent.KEYCODE_BACK);
+        click(openExitDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Once the 2 s have passed, the next back no longer counts as the second of a pair.
+        shadowOf(Looper.getMainLooper()).idleFor(BEYOND_EXIT_WINDOW_MS, TimeUnit.MILLISECONDS);
+
+        press(coach, KeyEvent.KEYCODE_BACK);
+        assertFalse(coach.isFinishing());
+        openExitDialog();
+    }
+
+    @Test
     public void menuOpensTheExitDialogWhoseConfirmFinishes() {
-        Activity coach = Robolectric.buildActivity(Coach_.class).setup().get();
+        Activity coach = startCoach();
 
         assertTrue(press(coach, KeyEvent.KEYCODE_MENU));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(openExitDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(coach.isFinishing());
+    }
+
+    @Test
+    public void menuAsksEvenWithSiteHistoryAndCancelKeepsTheScreen() {
+        Activity coach = startCoach();
+        shadowOf(webViewOf(coach)).pushEntryToHistory(Configs.WEB_ORIGINAL_URL);
+        shadowOf(webViewOf(coach)).pushEntryToHistory(Configs.WEB_ORIGINAL_URL + "/plan");
+
+        // Unlike back, menu skips the site history and goes straight to the question.
+        assertTrue(press(coach, KeyEvent.KEYCODE_MENU));
+        assertEquals(0, shadowOf(webViewOf(coach)).getGoBackInvocations());
+        AlertDialog dialog = openExitDialog();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(coach.isFinishing());
     }
 
     @Test
